When extracting an entry from an APF package fails, a truncated file is left behind under the entry's real name. The reader may run out of data, a write may fail, or the header may give a bogus size. Even after `extractFrom` returns -1, `getFile()` still points at that partial file. A negative size also produces an empty file and an offset that moves backwards.

Extraction should be all-or-nothing. The entry's file appears under its name only once all of its bytes are written. After a failure, nothing half-written is left, `getFile()` returns null, and impossible sizes are rejected as failures.

Today `writeFile` resolves the target with `resolveOutputFile`, opens a `FileOutputStream` straight onto it, and assigns it to the `file` field before a single byte is copied. It then loops over the declared size in chunks of up to 1048576 bytes. Only after the loop does it set permissions and close. If `stream.readBytes` or `outputStream.write` throws partway through, the catch rethrows a generic IOException. The finally block closes the stream, and that is all. The file on disk keeps whatever chunks made it, under the name a consumer expects. `file` still references it.

`extractFrom` catches every exception, logs it and returns -1, but it never clears `file`. The extractor creates an `ApfEntry`, calls `extractFrom`, and then asks `getFile()`. So on failure it gets a real, existing, truncated file back. Whether it always checks the offset first would still have to be checked. Even if it does, the file stays in the output directory, and anything that later scans that directory sees a plausible-looking but corrupt entry.

Take an entry declared as 3 MB where the data ends after the first chunk. Under the present lines, the first 1048576 bytes land in the target. The second `readBytes` throws, and `extractFrom` returns -1. A 1 MB file named like the entry remains, and `getFile()` returns it. Under the new lines, the bytes go to a sibling named after the target plus a fixed suffix. The failure leaves `completed` false, so the finally block deletes that sibling. The target name never appears, `file` was reset to null at the start of `extractFrom`, and the return value is still -1.

The size handling has its own hole. `fileSize` comes from `stream.readInt()` into a long and is cast to int for both `writeFile` and the offset arithmetic. A negative value skips the copy loop entirely, so an empty file is created. Then `offset += (int) fileSize` moves the offset backwards. With a position of 100 and a size of -50, the method returns 50, and the extractor probably starts parsing the next entry from the middle of data it has already consumed. A position close to the top of the int range plus a large size can also wrap around. I want both cases to be treated as corrupt input. The new check rejects a negative size, and it rejects any size where the position plus the size exceeds `Integer.MAX_VALUE`. It throws an IOException that the existing catch turns into -1. Because this check runs before `writeFile`, `resolveOutputFile` is not reached, so no file with that name is deleted or created. With position 100 and size -50 the result becomes -1 instead of 50. With position 100 and size 20 the result stays 120 as before.

I considered a simpler approach: keep writing directly to the target and just delete it in the catch. That still exposes the real name while the copy is in progress. It also ties cleanup to the exception path only, and the finally block would have to know whether the failure happened before or after the stream was opened. Writing to a temporary sibling and renaming on success gives one clear moment at which the file becomes visible. The sibling lives in the same directory as the target, because I build it from `target.getParentFile()` and `target.getName()`, so the rename never crosses file systems.

I keep `resolveOutputFile` exactly as it is. It is public, and it deletes an existing file of the same name as part of resolving. Moving that deletion to after a successful write would change what the method does for anyone else calling it. The consequence is that a stale copy from an earlier run is still removed before the new data arrives, even if the new extraction then fails. That matches today's behaviour, and I would rather not widen the change.

The `completed` flag is set only after the rename succeeds, permissions are applied and `file` is assigned. The finally block runs after the existing close logic. It removes the partial file whenever the flag is false, and it logs through `Logger.debug` in the same style as the close failure if that delete does not succeed. A leftover partial from an earlier crashed run is deleted before the new one is opened, so `FileOutputStream` always starts from an empty file.

`renameTo` returning false becomes an IOException. It is thrown inside the try, so it flows through the same catch and the finally cleanup as any other failure. The catch keeps its exact message but now passes the original exception as the cause. The message `extractFrom` logs is unchanged, and the throwable it hands to `Logger.verbose` carries the underlying reason instead of hiding it.

The permission calls move from before the close to after the rename, so they act on the final file rather than the partial one. I order them there on purpose: `setReadable(true, false)` should describe the file that consumers open, and calling it on a name that is about to be renamed away would only work by accident of inode semantics.

Resetting `file` to null at the top of `extractFrom` matters even though the extractor creates a fresh entry per call. An `ApfEntry` that is reused would otherwise report the previous entry's file after a failed extraction. The javadoc for the return value and for `getFile()` has to state the new contract. After -1, `getFile()` is null. After success, it is the fully written file. The `writeFile` javadoc also needs to say that data goes through a temporary file, and that a failed move is one of the reasons it throws.

One edge case is an archive that itself contains an entry whose flattened name equals another entry's name plus the suffix. The temporary file for the first would collide with the final name of the second. The earlier one would be deleted on restart of that name, just as `resolveOutputFile` already deletes same-named files today. Given that names are already flattened to their last path segment and overwrite each other, this does not make collisions worse. A zero-size entry still passes the check, writes nothing, and renames an empty partial into place, so empty files keep working.

Tests should pin down several things. A successful extraction yields a file with exactly the declared bytes and no suffixed sibling, and returns the position plus the size. A reader that throws after the first chunk makes `extractFrom` return -1, leaves neither the target nor the partial on disk, and makes `getFile()` return null. A negative declared size returns -1 and leaves an existing unrelated file of the same name untouched. A size that would push the offset past the int range is rejected the same way, and a zero-length entry still produces an empty file.

@@ -12,26 +12,40 @@
 {
     private File file;
 
+    /**
+     * Suffix of the temporary file an entry is streamed into before it is moved to its final name
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     /**
      * Creates a file from the specific extracted stream of the Apf file, then writes the binary
-     * stream data to the file
+     * stream data to the file. The data is first written to a temporary file next to the target
+     * and only moved to the target name once every byte has been copied, so a failed extraction
+     * never leaves a truncated file behind under the entry's name.
      *
      * @param stream reader positioned at the entry data
      * @param fileName name of the entry
      * @param fileSize number of bytes to copy
      * @param outputDir directory the file is created in
-     * @throws IOException if the file can't be created or written
+     * @throws IOException if the file can't be created, written or moved into place
      */
     private void writeFile(final ApfReader stream, final String fileName, int fileSize, final File outputDir) throws IOException
     {
 
+        final File target = resolveOutputFile(fileName, outputDir);
+        final File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists())
+        {
+            partial.delete();
+        }
+
         FileOutputStream outputStream = null;
+        boolean completed = false;
 
         try
         {
-            file = resolveOutputFile(fileName, outputDir);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partial);
 
             while (fileSize > 0)
             {
@@ -43,14 +57,22 @@
                 fileSize -= readCount;
             }
 
-            file.setReadable(true, false);
-            file.setWritable(true, true);
             outputStream.flush();
             outputStream.close();
             outputStream = null;
+
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Unable to move " + partial.getName() + " to " + target.getName());
+            }
+
+            target.setReadable(true, false);
+            target.setWritable(true, true);
+            file = target;
+            completed = true;
         } catch (IOException e)
         {
-            throw new IOException("IOException occurred creating file from extracted apf");
+            throw new IOException("IOException occurred creating file from extracted apf", e);
         } finally
         {
             if (outputStream != null)
@@ -64,6 +86,11 @@
                     Logger.debug("ApfFile.createFile: IOException occurred closing file output stream");
                 }
             }
+
+            if (!completed && partial.exists() && !partial.delete())
+            {
+                Logger.debug("ApfFile.createFile: unable to delete partial file " + partial.getName());
+            }
         }
     }
 
@@ -73,11 +100,13 @@
      *
      * @param stream reader positioned at the entry header
      * @param outputDir directory the file is created in
-     * @return - offset following the entry's data, or -1 on failure
+     * @return - offset following the entry's data, or -1 on failure, in which case
+     *         {@link #getFile()} returns null and no file is left under the entry's name
      */
     public int extractFrom(final ApfReader stream, final File outputDir)
     {
         int offset;
+        file = null;
         try
         {
             String fileName = stream.readString();
@@ -95,6 +124,10 @@
 
             long fileSize = stream.readInt();
             offset = stream.getPosition();
+            if (fileSize < 0 || (long) offset + fileSize > Integer.MAX_VALUE)
+            {
+                throw new IOException("Invalid size " + fileSize + " for apf entry " + fileName);
+            }
             writeFile(stream, fileName, (int) fileSize, outputDir);
 
             offset += (int) fileSize;
@@ -108,6 +141,10 @@
         return offset;
     }
 
+    /**
+     * @return the file written by the last successful {@link #extractFrom}, or null if no entry
+     *         has been extracted or the last extraction failed
+     */
     public File getFile()
     {
         return file;
